The dropped-connection test checks that a write fails by wrapping it in try, calling fail and catching IOException. That pattern is wordy and easy to get subtly wrong. The test should state the expected exception directly, keeping the same failure message and the same message check.

In networkWritesReconnectAfterADropAndGiveUpAfterThreeFailures, the last part sets a wrong password, closes the session and expects the next write to fail. It does this with the JUnit 3 style idiom: out.write(second) inside a try, then fail("a write went on without the share"), then a catch of IOException that asserts the user-facing message. The idiom works, but it takes six lines to say one thing. It also depends on fail staying directly after the write. If the message assertion were ever moved into the try, a missing exception would slip through. Reading it also means following control flow instead of reading an assertion.

JUnit 4.13 has Assert.assertThrows, which returns the thrown exception. So I can write IOException expected = assertThrows("a write went on without the share", IOException.class, () -> out.write(second)) and then assert expected.getMessage() exactly as before. The lambda is a ThrowingRunnable, so the checked IOException from write needs no extra handling. Both out and second are assigned once, so they are effectively final and can be captured. Arrays.fill only changes the contents of second, not the reference. I keep the existing failure text so a failing run reads the same. I also keep the exact message string, because that text is what users see.

The behaviour stays at least as strict. If the write returns normally, assertThrows fails with the given message, as fail did. If it throws IOException, the exception is returned and its message is compared. If it throws something unrelated, assertThrows reports the wrong type instead of letting it escape, which is clearer. For example, with a write that wrongly succeeds after the password change, both the old and new code fail with "a write went on without the share". With a write that throws IOException("Network recording was interrupted. Check the share connection."), both pass.

The static import of fail is no longer used, so it becomes an import of assertThrows, kept in alphabetical order among the Assert imports. The comment above the block still holds as written, and sink.close() after it is unchanged.

@@ -12,8 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.net.Uri;
@@ -211,12 +211,9 @@
         // user-facing message.
         folder.password = "wrong";
         sink.session.close();
-        try {
-            out.write(second);
-            fail("a write went on without the share");
-        } catch (IOException expected) {
-            assertEquals("Network recording was interrupted. Check the share connection.", expected.getMessage());
-        }
+        IOException expected = assertThrows("a write went on without the share", IOException.class,
+                () -> out.write(second));
+        assertEquals("Network recording was interrupted. Check the share connection.", expected.getMessage());
         sink.close();
     }
 
